On the message thread screen, one-shot events are handled strictly one after another, each finished before the next is looked at. A video the user has asked for can therefore wait behind an earlier snackbar or an image copy, and its check against the current thread then comes late too. Videos should open without waiting for either, and a slow copy should not delay other snackbars, even if its result then shows after a newer message. Snackbars must still appear one at a time, copies must still run in the order requested, and the texts stay as they are.

The screen has a single collector on `viewModel.viewEvents`, and everything an event leads to happens inside its lambda. `SendFailed` and `AttachmentsRefused` call `snackbars.show`, `CopyImageBytes` runs `copyImage` and then shows a result, and `PlayVideo` asks `canPlayVideo` and calls `openVideo`. A flow collector does not take the next event until the lambda returns, so each piece of work stands in front of whatever follows it. That is simple, but it treats a passing notice and a direct user request as the same kind of work.

How long the wait lasts depends on the calls. `getString` suspends, and `snackbars.show` probably suspends until the snackbar is gone, as snackbar hosts in Compose usually do. `copyImage` probably suspends as well, since it has to hand image bytes to the platform clipboard. If `show` turns out to return at once, the wait behind a notice shrinks to a text lookup, but the wait behind a copy remains. Either way the ordering itself is the fault: a video has no reason to depend on a notice.

Take an `AttachmentsRefused` followed by a `PlayVideo`. Today the refusal text is fetched and shown, and only when `show` returns does the collector reach the video, ask `canPlayVideo` and call `openVideo`. With the new arrangement the refusal puts its string resource in a queue and the lambda returns, so the video is checked and opened straight away while the snackbar is handled beside it. The late check matters too, because a request that was good when it was made may be refused by the time it is looked at.

The obvious small fix is to launch a coroutine for every event, and I do not want that. Two notices launched separately would reach `show` at the same moment, and what happens then is up to the snackbar state. Two copies would be worse: if the first image is large and the second small, the first could finish last and leave the clipboard holding the image the user asked for earlier. Notices and copies each need an order of their own; they just should not share one with videos.

So I give each of them a queue with a single worker. `notices` is a channel of `StringResource`, drained by one coroutine that resolves the text and shows it before taking the next. `copies` is a channel of `CopyImageBytes` events, drained by another that writes the image and then puts the outcome into `notices`. The collector becomes a dispatcher: it queues three of the four events and handles only the video itself. Both channels are unlimited, so `send` never holds the collector up.

`PlayVideo` stays inline on purpose. The check against `conversation.id`, the early return for a request that is no longer accepted, and the `VideoOpenFailed` intent after a failed open all keep their present form and order. If `openVideo` itself takes a while, later events still wait for it. I accept that, because opening two videos at once makes no sense, and the wait is then caused by the thing the user asked for rather than by a message about something else.

The failed copy keeps its meaning. An event whose `bytes` is null skips the writer today, `copied` becomes false and the `image_copy_failed` text is shown. In the copy worker the same expression gives false for the same event, and `Res.string.image_copy_failed` goes into the notice queue. An event with bytes for which the writer returns true leads to `image_copied` before and after. Only the route to the snackbar differs.

One order does change. For a `CopyImageBytes` followed by a `SendFailed`, the present code always shows the copy result first. Afterwards, if the copy is still running when the failure arrives, the failure is shown first and the copy result follows. I think that is right, since a send failure is news the user should get promptly, and holding it back for a clipboard write is the very delay I want to remove.

Switching threads needs care. The effect is keyed on `viewModel` and `conversation.id`, so a switch cancels whatever is in progress and starts a new collector, while events not yet collected stay with the view model, probably in a buffer, for that new collector. If I created the channels inside the effect, everything queued but not yet handled would vanish on a switch. I therefore keep them in `remember(viewModel)`, outside the effect. The running copy or notice is still cancelled as today, and the rest carries over to the new workers.

A gap remains when the screen leaves composition altogether. Queued notices and copies go with it, whereas uncollected events might have survived in the view model if that outlives the screen. A notice without a screen has nowhere to appear, and the time in which a copy sits unstarted is short, so I do not build anything for it. Moving the queues into the view model would cover the case, but it would put presentation ordering where it does not belong.

With two channels, two workers and a collector, the effect is large enough to deserve its own composable, so I move it into a private `MessageThreadEventEffect`. It obtains the image writer and the video opener itself, because nothing else in the event path needs them. It receives the view model, the conversation and a suspending `showNotice` lambda, and the screen passes one that calls `snackbars.show`. The snackbar state stays with the screen, and the public signature of `MessageThreadScreen` does not change.

Queuing resources rather than finished strings also settles a small inconsistency. The send-failure text is resolved during composition and captured when the effect starts, while the other texts are fetched with `getString` at the moment they are needed. Once the worker resolves every notice, all of them follow the second route, and `stringResource` with its explanatory comment is no longer needed. The wording comes from the same `error_send_failed` resource. The comments at the top and the screen's KDoc should mention the separate queues.

A test should use a snackbar or clipboard writer that can be held open. With a notice held, a following `PlayVideo` must reach the opener; with a copy held, a following `SendFailed` must reach the snackbar. Two copies must arrive at the writer in request order, the second only after the first returns, and two notices must never overlap. Null bytes must give the failure text without calling the writer. Finally, with one notice held and another queued, changing the conversation must still show the queued one. Since the effect is private, these tests probably have to go through the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows one conversation thread: view-model state is drawn by MessageThreadContent, and each user
  * action goes back to the view model as an intent. One launched effect binds the conversation to
- * the view model. Another collects one-shot events and turns them into snackbars, video launches
- * or clipboard writes. A disposable effect sends Close when the screen leaves composition, and an
+ * the view model. MessageThreadEventEffect collects one-shot events and turns them into snackbars,
+ * video launches or clipboard writes, with separate queues for snackbars and clipboard writes.
+ * A disposable effect sends Close when the screen leaves composition, and an
  * unconfirmed retry in state adds a dialog.
  */
 package com.cylerix.zendaza.presentation.features.messages
@@ -13,11 +14,14 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
-import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
 
 import com.cylerix.zendaza.core.media.rememberClipboardImageWriter
@@ -38,7 +42,8 @@
  * Full-screen conversation. Adapts [MessageThreadState] into
  * [MessageThreadContent]. One-shot events are consumed off
  * [MessageThreadViewModel.viewEvents]: they show snackbars in an
- * [AppSnackbarHost], open videos or copy images to the clipboard.
+ * [AppSnackbarHost], open videos or copy images to the clipboard. Opening a
+ * video waits neither for a snackbar nor for a copy.
  */
 @Composable
 fun MessageThreadScreen(
@@ -50,11 +55,6 @@
     // the background.
     val state by viewModel.viewState.collectAsStateWithLifecycle()
     val snackbars = rememberAppSnackbarState()
-    val copyImage = rememberClipboardImageWriter()
-    // This is resolved during composition because stringResource is composable and cannot be
-    // called inside the event collector. The other snackbar texts use the suspending getString
-    // there instead.
-    val sendFailed = stringResource(Res.string.error_send_failed)
 
     // Keyed on the conversation id, so SetConversation is sent again only when a different
     // conversation is shown, not on each recomposition.
@@ -62,37 +62,11 @@
         viewModel.sendIntent(MessageThreadIntent.SetConversation(conversation))
     }
 
-    val openVideo = rememberVideoOpener()
-
-    // A change of view model or conversation id cancels this collector and starts a new one. The
-    // new collector captures the current id for the canPlayVideo check.
-    LaunchedEffect(viewModel, conversation.id) {
-        viewModel.viewEvents.collect { event ->
-            when (event) {
-                MessageThreadEvent.SendFailed -> snackbars.show(sendFailed)
-                is MessageThreadEvent.AttachmentsRefused ->
-                    snackbars.show(getString(event.reason.message()))
-                is MessageThreadEvent.PlayVideo -> {
-                    // Ignore events the view model no longer accepts for this thread.
-                    if (!viewModel.canPlayVideo(event, conversation.id)) return@collect
-                    // Report a failed open back to the view model.
-                    if (!openVideo(event.source, event.playback)) {
-                        viewModel.sendIntent(MessageThreadIntent.VideoOpenFailed(event))
-                    }
-                }
-                is MessageThreadEvent.CopyImageBytes -> {
-                    // Null bytes skip the clipboard writer and count as a failed copy, so the
-                    // failure snackbar is shown.
-                    val copied = event.bytes?.let { copyImage(it) } ?: false
-                    snackbars.show(
-                        getString(
-                            if (copied) Res.string.image_copied else Res.string.image_copy_failed,
-                        ),
-                    )
-                }
-            }
-        }
-    }
+    MessageThreadEventEffect(
+        viewModel = viewModel,
+        conversation = conversation,
+        showNotice = { snackbars.show(it) },
+    )
 
     // Tells the view model the thread is closed whenever this screen leaves
     // composition, however it was dismissed.
@@ -140,3 +114,54 @@
         )
     }
 }
+
+/**
+ * Handles the one-shot events of [viewModel] while [conversation] is shown.
+ * Snackbar texts and image copies each have a queue with a single worker, so
+ * they keep their own order without holding up the event collector.
+ */
+@Composable
+private fun MessageThreadEventEffect(
+    viewModel: MessageThreadViewModel,
+    conversation: Conversation,
+    showNotice: suspend (String) -> Unit,
+) {
+    val copyImage = rememberClipboardImageWriter()
+    val openVideo = rememberVideoOpener()
+    // Remembered outside the effect, so entries still waiting survive a change of conversation.
+    val notices = remember(viewModel) { Channel<StringResource>(Channel.UNLIMITED) }
+    val copies = remember(viewModel) {
+        Channel<MessageThreadEvent.CopyImageBytes>(Channel.UNLIMITED)
+    }
+
+    // A change of view model or conversation id cancels the collector and both workers and starts
+    // new ones. The new collector captures the current id for the canPlayVideo check.
+    LaunchedEffect(viewModel, conversation.id) {
+        launch {
+            for (notice in notices) showNotice(getString(notice))
+        }
+        launch {
+            for (copy in copies) {
+                // Null bytes skip the clipboard writer and count as a failed copy, so the
+                // failure snackbar is shown.
+                val copied = copy.bytes?.let { copyImage(it) } ?: false
+                notices.send(if (copied) Res.string.image_copied else Res.string.image_copy_failed)
+            }
+        }
+        viewModel.viewEvents.collect { event ->
+            when (event) {
+                MessageThreadEvent.SendFailed -> notices.send(Res.string.error_send_failed)
+                is MessageThreadEvent.AttachmentsRefused -> notices.send(event.reason.message())
+                is MessageThreadEvent.PlayVideo -> {
+                    // Ignore events the view model no longer accepts for this thread.
+                    if (!viewModel.canPlayVideo(event, conversation.id)) return@collect
+                    // Report a failed open back to the view model.
+                    if (!openVideo(event.source, event.playback)) {
+                        viewModel.sendIntent(MessageThreadIntent.VideoOpenFailed(event))
+                    }
+                }
+                is MessageThreadEvent.CopyImageBytes -> copies.send(event)
+            }
+        }
+    }
+}
